A flanged cogwheel's suspension state (extension, raw and ground drops, spring impulse, lifted flag and terrain cast) is only restarted from rest when its physics flag flips. If the block entity is handed a different level than the one it had, it keeps the ground cast and drops it found in the old level. Those values describe terrain that is not there, so the wheel should start from rest in the new level.

`setLevel` passes the new level to `super.setLevel` and then tracks the entity for collision, and that is all it does. The suspension values live behind `KineticBlockEntityPhysicsAccess`: extension, raw drop, ground drop, spring impulse, lifted-up flag and terrain cast. Only `stateChanging` clears them, and only when `BntFlangedCogwheelBlock.physics` differs between the old and the incoming state. If the same entity object moves from one level to another, nothing clears that state. The terrain cast and drops were measured against ground in the previous level. The next tick in the new level therefore starts from a cast and an extension that do not match anything below the wheel.

The fix belongs in `setLevel`, because only there does the entity learn it is changing levels. Before calling `super.setLevel`, I read the current level with `getLevel()`. Then I compare it with the incoming one. The reset should run only when a previous level existed and differs from the new one. The first assignment from null is the normal way a freshly built entity receives its level, and it has no stale state to drop. Re-assigning the same level also keeps what it has. I could check whether physics is enabled before resetting, but stale values are wrong whether or not physics is on. If physics gets turned on later, `stateChanging` would only clear them in the case where the flag actually flips. So I reset unconditionally on a level change.

The reset itself must stay identical to the one `stateChanging` performs. That includes setting the extension twice so the render interpolation also starts from rest. So I move that block into one private method and call it from both places, rather than copying seven setter calls. `stateChanging` keeps its early return on an unchanged physics flag and its doc comment, and then calls the shared method. Its behaviour for the mixin that calls it with the incoming state stays exactly the same. The collision tracking call in `setLevel` stays after the reset and still runs on every call, as it does now.

Here is an example. Say an entity sits in level A with extension 0.3 and a non-null terrain cast, and is then given level B. Today it keeps 0.3 and the old cast. With the change, both extension writes go to 0, both drops become (-1, 0), the spring impulse becomes 0, lifted-up becomes false and the cast becomes null. Now say a new entity gets level A from null. It is untouched both today and after the change, and so is an entity given the level it already holds.

A test should create an entity, give it one level, fill in non-zero suspension values, and then give it a second level, expecting all values at rest. It should also check that a first `setLevel` from null and a repeated `setLevel` with the same level leave the values alone. The existing physics-flip case in `stateChanging` should still reset them, and a state change without a flip should not.

@@ -35,7 +35,10 @@
 
     @Override
     public void setLevel(Level level) {
+        Level previous = getLevel();
         super.setLevel(level);
+        // A ground cast or drop found in another level means nothing in this one.
+        if (previous != null && previous != level) resetSuspension();
         BntCogwheelCollision.track(this);
     }
 
@@ -67,6 +70,11 @@
     /** Called with the incoming state while this entity still holds the old one. */
     public void stateChanging(BlockState incoming) {
         if (BntFlangedCogwheelBlock.physics(getBlockState()) == BntFlangedCogwheelBlock.physics(incoming)) return;
+        resetSuspension();
+    }
+
+    /** Starts the suspension's extension, drops, spring impulse and ground cast again from rest. */
+    private void resetSuspension() {
         KineticBlockEntityPhysicsAccess access = (KineticBlockEntityPhysicsAccess) this;
         // Set twice so the render interpolation starts from rest as well.
         access.bnt$setExtension(0);
